The QR code screen has a save button, but its binding gives no way to turn the QR area into an image. The layout passes a clip-bound view that marks the region meant for saving, but the binding drops it, so whoever saves the image has to hunt for the view and draw it by hand. The binding should keep that view and offer a direct way to get the saved region as a bitmap. It should fall back to the QR card when the layout has no clip bound, and fill the background so transparent corners do not come out black.

Right now the binding's constructor receives a `clipBoundLayout` view as its fourth parameter and ignores it. Every other view parameter lands in a public final field, sometimes under a new name: `name` becomes `titleTv`, `tel` becomes `subtitleTv`, `avatarCiv` becomes `avatarView` and `logoImg` becomes `logoIv`. `clipBoundLayout` alone is dropped after `super(...)` returns. The binding also exposes `saveImageBtn`, which means the screen saves an image of something, and the obvious candidate is exactly the region the clip-bound view marks. The one reference that describes what to save is the one the binding throws away.

The feature has two parts. First, the binding keeps the clip-bound view as a public field like its siblings. Second, it offers a method that draws the save region into a `Bitmap`. I keep this on the binding rather than leaving it to the fragment because the binding is the only place that knows both candidate views: the clip bound and the card `mineAccountQrCodeCv`. Whoever uses the binding should not need to know which one the layout provides.

I also considered only exposing the field and letting the fragment keep its own drawing code. That leaves the fallback and the size check to every caller, and both are easy to get wrong. A `View` with zero width or height makes `Bitmap.createBitmap` throw, which is what happens when the save runs before layout. So the method checks the size and returns null in that case. Null is a plain "nothing to save yet" that the save handler can turn into a message.

The region to draw is `clipBoundLayout` when it is non-null, otherwise `mineAccountQrCodeCv`. If both are null, which a binding for a differently shaped layout could produce, the method also returns null. The bitmap uses `ARGB_8888` so the avatar and logo keep their colours.

The background needs care. A card with rounded corners leaves transparent pixels at its corners. Those turn black when the bitmap is compressed to a format without alpha, which is a likely way to save to the gallery. So there are two entry points. One takes a background colour and paints it onto the canvas before the view draws itself. The other uses white, a sensible default for a QR code that must stay scannable. A caller that truly wants transparency can pass `Color.TRANSPARENT`. Painting transparent over a freshly created bitmap changes nothing, so that case behaves like a bare draw.

An example: the card is laid out at 600 by 800 pixels and there is no clip bound. Today the binding offers nothing, and the only route to a picture is to find the card field and build a bitmap by hand. With the new method, the no-argument call returns a 600 by 800 bitmap with white corners and the card drawn over them. Called before layout, when the card reports width 0, today's hand-written approach would throw inside `createBitmap`. The new method returns null and allocates nothing.

Compatibility is straightforward. The constructor signature stays the same, so `SalesmanQrCodeBindingImpl`, which extends this class and passes its views up through `super`, compiles as before. Its `setClickHandler` override is untouched. The fragment still calls `inflate` with three arguments and gets the same binding. The new field is final and set once in the constructor, in the same way as the others. The methods are additions, so nothing any caller relies on changes. I need three imports from `android.graphics`: `Bitmap`, `Canvas` and `Color`. All are platform classes in the same family as the `android.view` and `android.widget` imports already there. I also update the class header and the constructor comment, since the constructor comment explains where each parameter goes and should now say that `clipBoundLayout` is kept as given and may be null.

One edge case stays with the caller: the returned bitmap is a fresh allocation, and after saving it the caller should recycle it or let it go. I say that in the method's comment rather than caching the bitmap. The view's content can change between saves (a new avatar, a new name), so a cached bitmap would go stale, and drawing again on each save is cheap next to writing a file.

A test should pin down four things. First, with a laid-out clip-bound view of known size, the bitmap has that size and the corner pixel is white. Second, with a null clip bound, the card's size is used. Third, before layout the method returns null instead of throwing. Fourth, the overload with `Color.TRANSPARENT` leaves a transparent corner transparent, which shows the background colour is really applied and not hard-coded.

@@ -1,12 +1,17 @@
 /*
  * Declares the views of an account QR code fragment: a card holding the QR image, a round avatar,
- * a logo, title, subtitle and tip texts, and a save button. It also holds a MainViewModel click
+ * a logo, title, subtitle and tip texts, a save button and the clip bound layout that marks the
+ * area to save. captureQrCodeBitmap draws that area, or the card when the layout gives no clip
+ * bound, into a new bitmap for the save action. It also holds a MainViewModel click
  * handler that only a subclass sets, through setClickHandler. The static inflate methods build the
  * binding for R.layout.mine_account_qr_code_fragment, and the three-argument form supplies
  * DataBindingUtil's default component.
  */
 package app.databinding2;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +48,26 @@
   public final TextView titleTv;
 
   /**
+   * The view whose bounds mark the area saved as an image. May be null when the layout does not
+   * provide one; captureQrCodeBitmap then falls back to mineAccountQrCodeCv.
+   */
+  public final View clipBoundLayout;
+
+  /**
    * Null until a subclass's setClickHandler stores a value; getClickHandler returns it as stored.
    */
   public MainViewModel mClickHandler;
 
   /**
    * Fields are filled by position: name goes to titleTv, tel to subtitleTv, avatarCiv to
-   * avatarView and logoImg to logoIv.
+   * avatarView and logoImg to logoIv. clipBoundLayout is kept as given and may be null.
    */
   public MineAccountQrCodeFragmentBinding(Object _bindingComponent, View _root,
       int _localFieldCount, View clipBoundLayout, TextView name, TextView tel, CardView mineAccountQrCodeCv,
       RatioHeightImageView mineAccountQrCodeIv, TextView tipTv, CircleImageView avatarCiv, ImageView logoImg,
       ImageView saveImageBtn) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.clipBoundLayout = clipBoundLayout;
     this.titleTv = name;
     this.subtitleTv = tel;
     this.mineAccountQrCodeCv = mineAccountQrCodeCv;
@@ -71,6 +83,31 @@
       return mClickHandler;
   }
 
+  /**
+   * Draws the area to save on a white background. See captureQrCodeBitmap(int).
+   */
+  public Bitmap captureQrCodeBitmap() {
+    return captureQrCodeBitmap(Color.WHITE);
+  }
+
+  /**
+   * Draws clipBoundLayout, or mineAccountQrCodeCv when there is no clip bound, into a new bitmap
+   * of the view's size, after filling it with backgroundColor. Returns null when neither view
+   * exists or the view has not been laid out yet. The caller owns the returned bitmap.
+   */
+  public Bitmap captureQrCodeBitmap(int backgroundColor) {
+    View target = clipBoundLayout != null ? clipBoundLayout : mineAccountQrCodeCv;
+    if (target == null || target.getWidth() <= 0 || target.getHeight() <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(backgroundColor);
+    target.draw(canvas);
+    return bitmap;
+  }
+
   public static MineAccountQrCodeFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
